On the subtitle style screen, the background and text colours can only be reached by tapping an icon, which moves one step forward through the palette. Going back by one colour means tapping through all the others, and nobody can see which colours exist before reaching them. A long press on either colour icon should show the whole palette, with the current colour marked where it belongs to the palette, and let the user pick any entry directly. The pick should show in the preview at once, like every other change. A normal tap must keep working as it does now.

The two colour controls, icon1 for backgroundColor and icon2 for textColor, each have a single click listener. It calls colors.nextAfter on the present value and stores the result through edit. According to the comment above the listeners, a tap moves to the next palette colour, wraps around at the end, and picks index 0 when the present colour is not in the palette. There is no other gesture on either icon, so forward stepping is the only way these two listeners offer to change a colour.

The cost grows with the palette. Suppose the array holds five colours and backgroundColor is the one at index 3. A user who wants index 2 has to tap four times, passing indices 4, 0 and 1 before arriving. A user who taps once too often has the same problem, because undoing one step costs a nearly full round. The user also cannot tell in advance how many colours there are, so finding out means cycling through all of them.

With a long press, the same user sees all five entries with index 3 marked, touches the one at index 2, and is done. The listener receives 2 as its position, reads colors[2] and hands that value to edit. No intermediate colour is stored in the settings object on the way, so the preview changes once instead of four times.

The smallest alternative is to let a long press step backwards. That fixes overshooting by one, but it still hides the palette, and a colour halfway round remains several presses away. Replacing the tap with the picker would be more discoverable, yet it would take the quick cycling away from people who use it. I therefore keep the click listeners exactly as they are and attach the new behaviour to the long press. The weakness of this choice is that nothing on the screen announces the gesture; a hint would need a text resource, and I leave that out.

The long click listeners must return true. If they returned false, the view would treat the gesture as unhandled and would still deliver a click on release, so the colour would step forward behind the open picker. Both listeners read viewModel.settings at the moment of the press rather than keeping a value from onViewCreated, so the marked row reflects whatever taps or earlier picks have done in the meantime.

For the window itself I use the platform AlertDialog with setSingleChoiceItems, which provides scrolling and the checked row for free. A single-choice list stays open after a touch, so the callback has to dismiss it explicitly once the pick is applied. The screen underneath holds the preview, and closing the picker straight away lets the user see the result. I pass builder.context to the adapter instead of the fragment's context, because the rows should be inflated with the dialog's theme; otherwise the text colour could clash with the dialog background.

Each row needs to show the actual colour. There are no names for the colours in this code, and position numbers would say nothing, so I label a row with its ARGB value in hexadecimal and put a filled swatch in front of it. For opaque white, which is -1 as a Kotlin Int, the format #%08X gives #FFFFFFFF, because the formatter writes a negative Int as its unsigned bit pattern. Eight digits keep the alpha part, which matters for a subtitle background, since two entries may differ only in transparency. The swatch gets a thin grey outline, so white on a light dialog or a fully transparent entry still has a visible shape.

The case of a colour outside the palette needs care, because the existing comment already accounts for it. There, indexOf returns -1, and the tap then starts at index 0. For the picker, -1 is also the value that setSingleChoiceItems takes to mean that no row is checked. Passing colors.indexOf(current) unchanged is therefore right in both situations: a known colour is marked, and an unknown one leaves the list unmarked instead of pretending that the first entry is active. Nothing is stored unless a row is touched, so closing the picker with Back leaves the colour alone.

The picker is a plain dialog and not a fragment, so nothing restores or closes it when the screen's view goes away. A rotation with the picker open would leak its window. I keep a reference in colorPicker and dismiss it in onDestroyView before calling super. After a rotation the picker is simply gone and the user can press again, which I accept for such a short interaction. Opening a picker first dismisses any earlier one, so long-pressing both icons at almost the same time cannot leave a dialog without a reference. Dismissing one that is already closed does nothing.

All picks go through edit, just like taps. That means a picked colour is published for the preview immediately and, as the comment on edit says, nothing is stored until Save. No stored value gets a new form either, because a pick assigns an Int from the same colors array that nextAfter steps through. SettingFragment opens this screen with newInstance() and show(), and that call stays valid because neither newInstance() nor TAG changes.

One naming detail in the adapter deserves attention. The swatch is built inside an apply block on GradientDrawable, and that class has a getColors method, which Kotlin exposes as a colors property. If the adapter's own array were called colors, the name inside the block would resolve to the drawable's gradient colours instead. I call the constructor parameter palette, so the lookup can only mean the array.

A test should pin down four things. A long press on icon1 followed by choosing row 2 sets backgroundColor to the palette's third colour and leaves textColor untouched, and the mirrored case holds for icon2. A long press alone changes neither colour, which guards the true return value. A colour missing from the palette opens the list with no row checked. Finally, destroying the view while the picker is open leaves no dialog showing.

@@ -7,9 +7,15 @@
  */
 package com.gallavo.torrentplayer.dashboard.setting.subtitle
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.RefreshListener
@@ -29,7 +35,8 @@
 /**
  * Subtitle style screen: size, font, alignment, vertical position and colours of the player's
  * subtitles. Changes show in the preview at once; Save stores them (KEY_SUBTITLE_SETTING) and
- * closes the screen, Reset brings back the defaults.
+ * closes the screen, Reset brings back the defaults. A tap on a colour icon steps through the
+ * palette; a long press shows the whole palette to pick from.
  */
 class SettingSubtitleFragment :
     BaseBindingDialogFragment<SettingBinding>(R.layout.setting_subtitle_fragment) {
@@ -37,6 +44,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
+
+    /** The palette dialog opened last, kept so that it can be closed together with the view. */
+    private var colorPicker: AlertDialog? = null
 
     override fun isFullScreen() = true
 
@@ -75,9 +85,47 @@
         // the tap picks index 0.
         binding.icon1.setOnClickListener { edit { backgroundColor = colors.nextAfter(backgroundColor) } }
         binding.icon2.setOnClickListener { edit { textColor = colors.nextAfter(textColor) } }
+        // A long press picks from the whole palette instead. Returning true consumes the press, so
+        // the tap listener above does not also step the colour on release.
+        binding.icon1.setOnLongClickListener {
+            showColorPicker(colors, viewModel.settings.backgroundColor) { picked ->
+                edit { backgroundColor = picked }
+            }
+            true
+        }
+        binding.icon2.setOnLongClickListener {
+            showColorPicker(colors, viewModel.settings.textColor) { picked ->
+                edit { textColor = picked }
+            }
+            true
+        }
 
         observeNonNull(viewModel.settingsLiveData) { showControls(it) }
         observeNonNull(viewModel.eventLiveData) { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so an open one would leak its window on rotation.
+        colorPicker?.dismiss()
+        colorPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows all [colors] with [current] marked and passes the chosen one to [onPick]. A colour not
+     * in the palette gives indexOf -1, which leaves every row unmarked.
+     */
+    private fun showColorPicker(colors: IntArray, current: Int, onPick: (Int) -> Unit) {
+        colorPicker?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        // The rows take the builder's context, so that they follow the theme of the dialog.
+        val adapter = PaletteAdapter(builder.context, colors)
+        colorPicker = builder
+            .setSingleChoiceItems(adapter, colors.indexOf(current)) { picker, position ->
+                onPick(colors[position])
+                picker.dismiss()
+            }
+            .show()
     }
 
     /** Changes the style being edited and shows it in the preview; nothing is stored until Save. */
@@ -116,7 +164,32 @@
         }
     }
 
+    /** Lists the palette as one row per colour: a swatch followed by the ARGB value in hex. */
+    private class PaletteAdapter(context: Context, private val palette: IntArray) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            palette.map { "#%08X".format(it) }
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val density = row.resources.displayMetrics.density
+            val side = (SWATCH_DP * density).toInt()
+            val swatch = GradientDrawable().apply {
+                setColor(palette[position])
+                // The outline keeps white and transparent entries visible.
+                setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+                setSize(side, side)
+            }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+            row.compoundDrawablePadding = side / 2
+            return row
+        }
+    }
+
     companion object {
+        private const val SWATCH_DP = 24
         val TAG: String = SettingSubtitleFragment::class.java.simpleName
         fun newInstance() = SettingSubtitleFragment()
     }
